The component's internal consistency checks can never fire. The flag that gates them is fixed to true, so the builder assertion in the constructor is dead code, even when the JVM runs with assertions enabled, as in tests run with -ea.

The initialisation comment also warns that reordering the wiring would hand null to a factory, but nothing enforces it. Such a slip would only show up later as an obscure failure inside a presenter injection.

With assertions enabled, these checks should fail fast and name the miswired piece. With assertions disabled, behaviour should stay exactly as today.

The class keeps a static flag, `assertionsOff`, and guards its one internal check with it. The constructor throws an `AssertionError` only when `!assertionsOff && builder == null`. The static block sets the flag to true unconditionally, so that condition is false on every run, and the field's own comment says so. The guard therefore follows the shape of an assertion but ignores the JVM's assertion switch. Whether tests run with -ea or a device runs with assertions off, the check does nothing.

That is a bug in the existing logic rather than a matter of taste. A flag named after assertions should track whether assertions are on for this class. The standard way to learn that is `DaggerBaseComponent.class.desiredAssertionStatus()`, which reports the status the class loader settled for this class. Setting `assertionsOff` to the negation of that call makes it true in ordinary runs, as it is today. It becomes false when assertions are enabled, which is the one case where the guard is meant to bite.

The second half of the weakness sits in `initialize`. Its comment says order matters, because each provider is built from fields assigned above it, and moving a line above its inputs would hand null to that factory. Nothing turns that warning into a check. Suppose someone moves `LeaseListPresenterInjector.create(leaseModelProvider)` above the line that assigns `leaseModelProvider`. The injector is then created around a null provider. The failure probably surfaces only when a presenter is injected and the injector tries to get a model, far from the line that caused it. The same holds for the four model factories, which all take `contextProvider` and `netLibProvider`.

I want a small private static helper, `checkWired`, which takes the value and the field's name. It throws an `AssertionError` naming the field when assertions are on and the value is null, and does nothing otherwise. I call it before each factory call with exactly the inputs that call uses. That means `contextProvider` and `netLibProvider` before each model factory, and the matching model provider before each presenter injector. At the end of `initialize` I also check the four injectors that the inject methods rely on, so a forgotten assignment is caught at construction rather than at the first `injectMembers` call.

I considered making these checks unconditional, with plain exceptions instead of assertions. The file already expresses this kind of internal check through the assertion flag, and the helper keeps that convention. Callers on Android run with assertions off, and they already build a fresh component per presenter, for instance `DaggerBaseComponent.builder().dependencyModule(new DependencyModule(context, lifecycle)).build().injectPresenterTwo(this)`. Unconditional checks would add work to every construction on that path, and a change in what they may throw, for no gain. Gating on the flag leaves release behaviour exactly as it is.

I also want the constructor to check `builder.appModule` under the same flag. `Builder.build` already refuses a missing module with an `IllegalStateException`, and that stays untouched. The constructor comment says components are private to the builder precisely because build has checked the module. An assertion there records that contract next to the code that depends on it. With -ea it catches any future path into the constructor that skips the check. The existing `builder == null` assertion stays as it is, now live.

Comments have to follow. The field comment currently says the flag is fixed to true and never throws, which becomes false, so it should describe the flag as mirroring the JVM assertion setting. The "Order matters" comment on `initialize` should mention that the ordering is now checked when assertions are enabled. The comment on the first model factory can say briefly that each factory call is preceded by a check of its inputs.

Here is a concrete case under the present lines. With -ea on and the wiring as written, `assertionsOff` is true, every guard is skipped, and the component builds and injects normally. With the reordering described above, it still builds without complaint, and the fault waits for the injection. Under the new lines without -ea, `assertionsOff` is true, every `checkWired` call returns at once, and the result is identical to today. With -ea and correct wiring, `assertionsOff` is false, every checked value is non-null, and nothing throws. With -ea and the reordering, construction throws `AssertionError` with the message "leaseModelProvider used before it was initialized", pointing straight at the field.

A second example is the inject methods. Today `injectPresenter` calls `baseInjector.injectMembers` directly. If `baseInjector` were never assigned, that would be a bare `NullPointerException` from inside the component. With the final checks in `initialize` and -ea on, the component fails while being built and names `baseInjector`. The inject methods themselves do not change. They already delegate straight to the injectors, and a null presenter is presumably rejected by the generated injectors.

There are edge cases to consider. `desiredAssertionStatus` is evaluated once, in the static block, as the flag is today. Changing assertion settings after class loading has no effect, which matches how Java assertions behave in general. The helper is static and reads only the static flag, so it is safe to call before any instance field is set. The checks only read fields and never reorder or replace assignments, so every provider and injector is built from the same inputs in the same order as before.

A test should pin down several things. With assertions enabled, a normally built component still builds and each of the four inject methods still hands its presenter to the matching injector. `assertionsOff` should be false when the test JVM runs with -ea for this class. `Builder.build` without a module must still throw `IllegalStateException` naming `DependencyModule`, not an `AssertionError`, because the builder's check runs before the constructor. A null passed to `dependencyModule` must still fail in `checkNotNull`. The reordering case cannot be tested without editing the class, so I rely on the helper's message and its presence before every factory call.

@@ -42,8 +42,9 @@
 
 public final class DaggerBaseComponent implements BaseComponent {
     /**
-     * Fixed to true in the static block, so each null check guarded by it short-circuits and never
-     * throws.
+     * Mirrors the JVM assertion setting for this class: true unless assertions are enabled for it
+     * (for example with -ea in tests). When true, each check guarded by it short-circuits and never
+     * throws; when false, the wiring checks fail fast with an AssertionError.
      */
     private static final boolean assertionsOff;
     private Provider<Context> contextProvider;
@@ -66,7 +67,7 @@
     private MembersInjector<WantedDetailPresenter> wantedDetailsInjector;
 
     static {
-        assertionsOff = true;
+        assertionsOff = !DaggerBaseComponent.class.desiredAssertionStatus();
     }
 
     /**
@@ -77,6 +78,10 @@
         if (!assertionsOff && builder == null) {
             throw new AssertionError();
         }
+        if (!assertionsOff && builder.appModule == null) {
+            throw new AssertionError(
+                    DependencyModule.class.getCanonicalName() + " missing; use Builder.build");
+        }
         initialize(builder);
     }
 
@@ -85,8 +90,20 @@
     }
 
     /**
+     * Checks, when assertions are enabled, that a provider or injector needed by the next line of
+     * initialize has already been assigned, and names the field so a misplaced line is easy to
+     * find. Does nothing when assertions are off.
+     */
+    private static void checkWired(final Object dependency, final String name) {
+        if (!assertionsOff && dependency == null) {
+            throw new AssertionError(name + " used before it was initialized");
+        }
+    }
+
+    /**
      * Order matters: each provider is made from fields assigned above it, so moving a line above
-     * its inputs would hand null to that factory.
+     * its inputs would hand null to that factory. With assertions enabled, checkWired reports such
+     * a line by the name of the missing field.
      */
     private void initialize(final Builder builder) {
         this.contextProvider =
@@ -94,32 +111,52 @@
         this.netLibProvider =
                 DependencyModule_ProvideNetClientFactory.create(builder.appModule);
         // Model factory with a no-op members injector; each get builds a fresh ChildLeaseModel
-        // from the current context and client.
+        // from the current context and client. Every factory call below is preceded by a check
+        // that its inputs were assigned earlier in this method.
+        checkWired(contextProvider, "contextProvider");
+        checkWired(netLibProvider, "netLibProvider");
         this.leaseModelProvider =
                 ChildLeaseModelMembersInjector.create(
                         MembersInjectors.noOp(), contextProvider, netLibProvider);
 
         // Presenter injectors are built from the model factories above; the other three screens
         // repeat this model-then-injector pair.
+        checkWired(leaseModelProvider, "leaseModelProvider");
         this.baseInjector = LeaseListPresenterInjector.create(leaseModelProvider);
 
+        checkWired(contextProvider, "contextProvider");
+        checkWired(netLibProvider, "netLibProvider");
         this.wantedModelProvider =
                 ChildWantedModelMembersInjector.create(
                         MembersInjectors.noOp(), contextProvider, netLibProvider);
 
+        checkWired(wantedModelProvider, "wantedModelProvider");
         this.wantedInjector = WantItemPresenterInjector.create(wantedModelProvider);
 
+        checkWired(contextProvider, "contextProvider");
+        checkWired(netLibProvider, "netLibProvider");
         this.detailsModelProvider =
                 LeaseDetailsModelMembersInjector.create(
                         MembersInjectors.noOp(), contextProvider, netLibProvider);
 
+        checkWired(detailsModelProvider, "detailsModelProvider");
         this.detailsInjector = LeaseDetailPresenterInjector.create(detailsModelProvider);
 
+        checkWired(contextProvider, "contextProvider");
+        checkWired(netLibProvider, "netLibProvider");
         this.wantedDetailsModelProvider =
                 WantedDetailsModelMembersInjector.create(
                         MembersInjectors.noOp(), contextProvider, netLibProvider);
 
+        checkWired(wantedDetailsModelProvider, "wantedDetailsModelProvider");
         this.wantedDetailsInjector = WantedDetailPresenterInjector.create(wantedDetailsModelProvider);
+
+        // The inject methods use these directly, so a missing assignment is reported here
+        // rather than at the first injection.
+        checkWired(baseInjector, "baseInjector");
+        checkWired(wantedInjector, "wantedInjector");
+        checkWired(detailsInjector, "detailsInjector");
+        checkWired(wantedDetailsInjector, "wantedDetailsInjector");
     }
 
     /**
